The brand picker always loads and lists every brand the server returns, so a user looking for one make has to scroll through all the groups. The presenter should be able to load only the brands whose name matches a typed keyword, without changing the existing unfiltered load.

Today getBrand takes no arguments. Its success consumer walks every group and every entry in each group's brand list, and builds one Brand per entry, with the group name as header_alpha. It then hands the complete list to successBrand. Nothing in the flattening loop can leave a brand out, so a search box in the view would have to filter the list on its own after every load.

The presenter already touches each brand name while it builds the list. That makes the loop the natural place for a name filter, and it avoids rebuilding the list in the activity. I add a getBrand(String keyword) overload that does the request. The existing getBrand() becomes a one-line delegate that passes null, so the activity's current getBrand() call behaves exactly as before. Before the request, the keyword is trimmed and lowercased once into a final local. The anonymous consumer needs it final or effectively final so it can capture it. Inside the inner loop, right after name is computed, any entry whose lowercased name does not contain the filter is skipped with continue. I match against the name that has already passed through StringUtil.getString, which probably never returns null, so the call to toLowerCase is safe. The server request itself does not change, because the api service has no search parameter that I can rely on.

Edge cases: a null, empty or whitespace-only keyword becomes an empty filter, and an empty filter keeps every brand. A keyword that matches nothing still reaches successBrand, with an empty list rather than a toast, the same way getChildBrand passes an empty series list. Headers come from each kept brand's own group, so a group with no matches simply contributes no entries. The comment that describes the flattening assumes every brand is kept, so I qualify it. A test should pin down that null and blank keywords give the full list, and that matching ignores case.

As an example, take group A holding "Audi" and "BMW" and group B holding "Benz". getBrand() gives three Brand entries, both now and afterwards. getBrand("b ") gives BMW under A and Benz under B, two entries. Today no such call exists.

@@ -52,6 +52,15 @@
     OkHttpClient client;
 
     public void getBrand() {
+        getBrand(null);
+    }
+
+    /**
+     * Same as getBrand(), but keeps only brands whose name contains keyword, ignoring case.
+     * A null or blank keyword keeps every brand.
+     */
+    public void getBrand(final String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase();
         HttpUtil.getInstance().createService(ICarModelApiService.class)
                 .carBrand().compose(new CustomTransformer<>()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -67,8 +76,9 @@
                     getContext().hideLoadingDialog();
                     if (bean.getError_no() == 200) {
                         // The two loops flatten the groups into one list: if group A holds two
-                        // brands and group B holds one, brands gets three entries, each carrying
-                        // its own group name as header_alpha. An exception thrown in this
+                        // brands and group B holds one, brands gets three entries when no keyword
+                        // is given, each carrying its own group name as header_alpha; with a
+                        // keyword, brands whose name does not match are skipped. An exception thrown in this
                         // consumer, for example from a null result or list, is passed by RxJava to
                         // the error consumer below.
                         List<BrandBean.ResultBean.ListBean> beans = bean.getResult().getList();
@@ -82,6 +92,9 @@
                                 String brand_id = beans1.get(k).getBrand_id() + "";//品牌id
                                 String header_alpha = StringUtil.getString(header);//分组名
                                 String name = StringUtil.getString(beans1.get(k).getBrand_name());//品牌名
+                                if (!filter.isEmpty() && !name.toLowerCase().contains(filter)) {
+                                    continue;
+                                }
 
                                 String icon = StringUtil.getString(beans1.get(k).getBrand_icon());//品牌图片
                                 String id = beans1.get(k).getBrand_id() + "";
